When the localized remaining-amount sentence does not contain the formatted amount, for example because a translation leaves out the placeholder, the sheet shows the whole sentence twice with the amount squeezed between the copies. It should show the sentence once, followed by the amount in bold and separated from it by a space. The user must always be able to read how much is left to pay. Sentences that contain the amount must look as they do now.

`showRemainingAmount` formats the `R.string.remaining_amount` template with `formattedAmount`, then cuts the result into `startText` and `endText` with `textBefore` and `textAfter`. Both aliases are used without a fallback value, so each returns its entire receiver when the delimiter is absent. If a translation has no placeholder, `String.format` silently ignores the extra argument and the sentence never contains the amount. Both halves are then the full sentence, and the KDoc even records this as known behaviour.

Take the sentence "Remaining amount to pay" and the amount "$25.00". Today `startText` and `endText` are both "Remaining amount to pay". `SpanAnimator.buildBoldSpan` probably just joins its three arguments, so the user reads "Remaining amount to pay$25.00Remaining amount to pay". With the new split, the first half is "Remaining amount to pay " with a trailing space and the second half is empty, which gives "Remaining amount to pay $25.00". For a well-formed sentence such as "You still have $25.00 to pay", both versions produce "You still have " and " to pay".

The smallest remedy would be to pass an empty fallback to `textAfter` alone. That removes the second copy, but it leaves the amount glued to the last word of the sentence. Showing only the plain sentence would avoid the layout question, but it would hide the one figure this text exists to convey. I therefore treat the missing amount as its own case and put the amount after the sentence. The decision goes into a small private function, `splitAroundAmount`, which returns both halves together. That keeps `showRemainingAmount` to formatting and display, and the two halves can no longer disagree about whether the amount was found.

Some inputs need care around the added space. A sentence that already ends in whitespace should not get a double gap, so I trim its end before appending one space. An empty sentence gives just the amount today, and it must not gain a leading space, so the first half stays empty in that case. An empty formatted amount counts as contained in any sentence, so it still takes the existing `textBefore` and `textAfter` path. I leave the handling of a null `remainingValue` alone: it still goes to `CommonUtils.formatPriceWithCurrency`, and what that returns for null is a separate question. The KDoc on `showRemainingAmount` has to change as well, because its remark about both halves being equal would become false.

A test should check the text of `tvRemainingValue` for a template with the placeholder in the middle and for one without any placeholder. In the second case it should assert that the sentence and the amount each occur exactly once, with a single space between them, and that the bold span covers only the amount. A template without a placeholder that ends in a space and an empty template are worth pinning down too, since those are the inputs where the separator could go wrong.

@@ -39,9 +39,27 @@
     }
 
     /**
+     * Returns the parts of [sentence] before and after [formattedAmount]. A translation may leave
+     * the amount out. The whole sentence then becomes the first part, ending in a single space,
+     * and the second part is empty, so the sentence and the amount are each shown once.
+     */
+    private fun splitAroundAmount(
+        sentence: String,
+        formattedAmount: String
+    ): Pair<String, String> {
+        if (!sentence.contains(formattedAmount)) {
+            val trimmedSentence = sentence.trimEnd()
+            val startText = if (trimmedSentence.isEmpty()) "" else "$trimmedSentence "
+            return Pair(startText, "")
+        }
+
+        return Pair(sentence.textBefore(formattedAmount), sentence.textAfter(formattedAmount))
+    }
+
+    /**
      * Unlike the card sheet, a null amount is not filtered here; it is passed straight to the
      * formatter. The sentence is split around the formatted amount. If the amount is missing from
-     * the sentence, both halves equal the whole sentence.
+     * the sentence, it is shown after the sentence instead.
      */
     private fun showRemainingAmount(remainingValue: BigDecimal?) {
         context?.run {
@@ -52,8 +70,7 @@
                 getString(R.string.remaining_amount),
                 formattedAmount
             )
-            val startText = mainSentence.textBefore(formattedAmount)
-            val endText = mainSentence.textAfter(formattedAmount)
+            val (startText, endText) = splitAroundAmount(mainSentence, formattedAmount)
 
             // Shows the amount in bold between the surrounding text
             binding.tvRemainingValue.text = SpanAnimator.buildBoldSpan(startText, formattedAmount, endText)
